When a later page of dynamic notices fails to load, or the server answers with no response at all, the notice list's load-more footer can stay in its loading state for good. The refresh spinner and the loading dialog are cleared, but the list never learns that the page attempt is over. No further page is ever requested, and the user cannot retry by scrolling. A failed or empty later page should release the load-more state so that scrolling to the bottom tries again. A failed or empty refresh should keep behaving as it does now.

The callback handles two kinds of request. A refresh replaces the whole notice list. A later page is appended through the adapter. On the normal success path the two kinds end differently. A refresh goes through `setNotices` and `refreshLoadMoreState`. A later page ends with either `loadMoreComplete()` or `loadMoreEnd(false)`, depending on whether at least 10 rows arrived. So whenever a later page succeeds, the adapter is always told that the attempt is over.

The two early exits do not do this. `onFail` stops `mRefreshLayout` when it exists and calls `hideLoadingDialog()`. The branch for `responseData == null` in `onSuccess` does the same and returns. Neither of them touches the adapter. For a refresh that is fine, because the adapter was never put into a load-more state. For a later page, though, the adapter started loading when the user scrolled to the bottom, and nothing ever ends that. The footer keeps showing loading, and a load-more adapter of this kind does not fire another request while it thinks one is still running. The list is stuck until the user pulls to refresh.

Take a concrete case. The user is on the second page, `isRefresh(activity)` is false, and the server fails with some code. Today the log line is written, the spinner is stopped (it probably was not running anyway), and the dialog is hidden. The adapter stays in loading. With the fix, the same failure also calls `loadMoreComplete()` on the adapter. The footer returns to idle, and the next scroll to the bottom requests the page again. A success whose object is null during a later page behaves the same way with the fix. For a refresh failure, with `isRefresh` true, the new code does exactly what it does today: spinner off, dialog hidden, adapter left alone.

I want one place that says how to stop loading after a page that brought nothing. Both exits then call it, so they cannot drift apart again. A small private helper does this. It stops the refresh layout when it is not null. It releases load-more only when the request was not a refresh. Then it hides the dialog. `onFail` keeps its log line and then calls the helper. The null-response branch calls it and returns. The finishing-activity branch stays as it is: an activity that is going away gains nothing from an adapter reset, and its comment already says it only hides the dialog.

The adapter call needs some care. `loadMoreEnd(false)` is already used here, but it means that no more data exists. That would wrongly close the list after a failure that may only be temporary. `loadMoreComplete()` means that this attempt is done and more may follow, which is the state a retry needs. A dedicated failure state might show a nicer footer, but the only load-more methods this class calls on the adapter are `loadMoreComplete` and `loadMoreEnd`. So I stay with those two and do not rely on any other adapter method. `getAdapter(activity)` is already used without a null check in the later-page branch, so the helper can use it the same way.

There is one edge case outside this class. If the activity moves its page counter forward before it sends the request, a retry after a failure might skip a page. That bookkeeping probably lives in the activity next to `isRefresh` and `onLoadFinished`, and it still has to be checked there. This class cannot fix it safely without knowing how the counter works. The callback's part is just to stop leaving the adapter stuck.

The class comment at the top lists how each path ends. It should now say that a failed or empty later page releases load-more so scrolling can retry. The Javadoc on `onFail` says only that the dialog and spinner are stopped, and it needs the same addition. The sentence about every path hiding the dialog or ending in `onLoadFinished` stays true. The success paths, the threshold of 10 rows, and the log texts do not change. The constructor and the public `activity` field stay the same, so the activity still builds the callback with `new DynamicNoticeCallback(this)` as before.

A test should drive both exits in both modes. For `onFail` and for a null response with `isRefresh` false, `loadMoreComplete()` should be called exactly once, `loadMoreEnd` should not be called, and the dialog should be hidden. With `isRefresh` true, the adapter should not be touched at all. One further check should show that a finishing activity still only hides the dialog. Together these tests pin the fix without tying it to the normal success paths, which keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of dynamic-notice results to the notice activity. A refresh replaces the notice
  * list through the activity and has it recompute load-more state. A later page is appended to the
- * adapter, and load-more ends when fewer than 10 rows arrive. Each path either hides the loading
- * dialog or ends in onLoadFinished.
+ * adapter, and load-more ends when fewer than 10 rows arrive. A later page that fails or brings no
+ * response releases the adapter's load-more state, so scrolling to the bottom tries it again. Each
+ * path either hides the loading dialog or ends in onLoadFinished.
  */
 package app.square.listener;
 
@@ -24,15 +25,13 @@
     }
 
     /**
-     * Failure is logged, and the loading dialog and spinner are stopped.
+     * Failure is logged, and the loading dialog and spinner are stopped. A failed later page also
+     * releases load-more, so the page can be requested again.
      */
     @Override
     public void onFail(String code, String message) {
         JLog.d("获取动态通知列表 ---- " + code);
-        if (activity.mRefreshLayout != null) {
-            activity.mRefreshLayout.setRefreshing(false);
-        }
-        activity.hideLoadingDialog();
+        stopLoading();
     }
 
     @Override
@@ -45,13 +44,10 @@
         }
         JLog.d("获取动态通知列表 ---- " + new Gson().toJson(object));
         ActivityTypeModel.DynamicNoticeList responseData = (ActivityTypeModel.DynamicNoticeList) object;
-        // A null response stops the spinner, when the layout exists, and hides the dialog without
-        // touching the list.
+        // A null response stops the spinner, when the layout exists, releases load-more for a later
+        // page and hides the dialog without touching the list.
         if (responseData == null) {
-            if (activity.mRefreshLayout != null) {
-                activity.mRefreshLayout.setRefreshing(false);
-            }
-            activity.hideLoadingDialog();
+            stopLoading();
             return;
         }
         if (DynamicNoticeActivity.isRefresh(activity)) {
@@ -73,4 +69,19 @@
         }
         DynamicNoticeActivity.onLoadFinished(activity);
     }
+
+    /**
+     * Ends every loading indicator after a page that brought no data. A refresh only needs its
+     * spinner stopped; a later page also has the adapter's load-more released, otherwise the footer
+     * keeps showing loading and no further page is ever requested.
+     */
+    private void stopLoading() {
+        if (activity.mRefreshLayout != null) {
+            activity.mRefreshLayout.setRefreshing(false);
+        }
+        if (!DynamicNoticeActivity.isRefresh(activity)) {
+            DynamicNoticeActivity.getAdapter(activity).loadMoreComplete();
+        }
+        activity.hideLoadingDialog();
+    }
 }
